The day counter on the start screen is only saved when the start activity is destroyed. Android does not promise that this callback runs: if the process is killed while the main screen is in front, the new count and today's date are lost. The counter then stops advancing, and a user on the seventh day gets the seventh-day value again on every start that day. The count and date should be stored as soon as they are worked out at start-up, while everything written at destroy time keeps working as it does now.

Right now onCreate reads countRun and currentDate from the settingsUse preferences, compares the stored date with today's formatted date, and raises runCount by one when the two differ. It then puts the count into the Launch extra and wraps runCount to 0 once it reaches 7. None of this goes back to the preferences in onCreate. The only write is in onDestroy, which clears the preferences, puts the two values and calls apply.

The weakness is that Android does not guarantee onDestroy. The start activity hands off to MainActivity through the SplashListener, which calls startActivity with launchIntent. Nothing in onCreate finishes the start activity, so it probably stays under MainActivity in the back stack. When the system kills the process in the background, which is normal, the activity goes away without onDestroy, and the increment from that day is never saved.

An example with a stored count of 6 and yesterday's date. Today's first start gives runCount 7, sends 7 in Launch, and sets runCount to 0 and currentDate to today. If the process then dies without onDestroy, the preferences still hold 6 and yesterday. The next start that same day again finds a different date, again sends 7, and MainActivity repeats whatever it does for that value. This keeps happening until one session ends with a proper destroy. With a stored 2, the count goes to 3 every time and never reaches 4, so the counter stays stuck. If I store the values at the end of onCreate, the first start already leaves 0 and today in the preferences. A second start the same day finds equal dates, leaves runCount at 0 and sends 0, which is what the header comment describes.

I will write the values right after the wrap to 0. That is the point where runCount and currentDate have their final values for this start. Writing earlier would store 7 instead of the wrapped 0 and break the wrap rule. I want one place that knows the key names and how the values are put, so I move the two puts and the apply into a small private static helper that takes an editor. onCreate calls it with a fresh editor. onDestroy calls it after its clear.

I keep the write in onDestroy. runCount and currentDate are public statics, so other parts of the program may change them while the activity lives and expect onDestroy to save them. That save needs to keep happening. Its clear also stays, so after a normal destroy settingsUse holds only the two keys, as it does today. In onCreate I leave out the clear. Wiping the file at start-up would also remove keys that something else wrote after the last destroy, and nothing here needs that. The same-day check and the wrap only depend on the two keys being overwritten.

I also considered calling commit in onCreate so the write is synchronous. apply is what the file already uses. It writes to the in-memory preferences at once and schedules the disk write, and the platform flushes pending apply work at the usual lifecycle points. That covers the problem without blocking the main thread during the splash. Writing only when isNextDay is set would also work, but it saves little. An unconditional write is simpler and also keeps the date right on a first run, where the fallback string currentDate never matches a formatted date.

Configuration changes stay consistent. On a rotation, onDestroy writes 0 or the current count together with today. The new onCreate reads them, finds equal dates and writes the same values again, so nothing is counted twice. A day change between the two callbacks would count the new day once, the same as before. The Launch extra and the values sent to MainActivity are the same as today for every stored state. The only difference a caller notices is that the preferences hold the new state before onDestroy has run.

The header comment says both values are written back in onDestroy, which will no longer be the whole truth. I will reword it to say they are stored as soon as they are computed and again in onDestroy. The comment above the wrap already talks about 0 being kept, and that still holds. I will add a short comment at the new call explaining why it does not wait for onDestroy and why it does not clear.

A Robolectric test should build the activity with setup, then read settingsUse directly without destroying the activity. It should expect countRun to be the incremented value and currentDate to be today's formatted date. A second case can seed countRun with 6 and an old date. It should check that Launch on launchIntent is 7 while the preferences already hold 0 and today before any destroy. A third case can start twice on the same day with no destroy in between and expect the second Launch to be 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the start layout full screen and counts the days on which the app is opened. The count and
  * last run date are read from the settingsUse preferences, and the count rises once when today's
- * formatted date differs from the stored one. Both values are written back in onDestroy, and the
- * count sent in the Launch extra wraps to 0 once it reaches 7.
+ * formatted date differs from the stored one. Both values are stored as soon as they are computed
+ * in onCreate, because onDestroy may never run, and are written again in onDestroy. The count sent
+ * in the Launch extra wraps to 0 once it reaches 7.
  */
 package com.ralrelix.createmusic.sound_generator;
 
@@ -58,6 +59,11 @@
         if (runCount >= 7) {
             runCount = 0;
         }
+        // Store the new state right away. onDestroy is not guaranteed to run, for example when the
+        // process is killed while MainActivity is on top, and a lost write would keep the counter
+        // from advancing. Other keys are left alone here; onDestroy still clears them when it
+        // writes the final values.
+        writeRunState(preferences.edit());
         // Opacity goes from 1 to 1, so the text stays fully visible while the 500 ms animation
         // drives SplashListener.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 1.0f);
@@ -70,11 +76,17 @@
     public void onDestroy() {
         SharedPreferences.Editor editor = preferences.edit();
         // clear removes every key in settingsUse, so only the two values written below remain.
+        // The statics are written again here in case they changed while the activity was alive.
         editor.clear();
+        writeRunState(editor);
+        super.onDestroy();
+    }
+
+    // Puts the run count and last run date into the editor and applies it.
+    private static void writeRunState(SharedPreferences.Editor editor) {
         editor.putInt("countRun", runCount);
         editor.putString("currentDate", currentDate);
         editor.apply();
-        super.onDestroy();
     }
 
     public static int runCount;
